The group row binding in the race selection list is hard to follow. One method hides null-letter groups, sets the heading, builds the nested three-column grid, and holds an anonymous click handler. That handler reaches into `item.mRaceSelects.get(position)` four times and checks the optional listener inline. The nesting makes it hard to see what a tap does and in what order.

I'd like the binding, the tap toggle and the listener report separated so each reads on its own. Behaviour must stay exactly the same: which taps toggle, the redraw, and the values reported to the listener.

Today `convert` returns early only for a null item. Everything else sits inside an `if (item.letter != null)` block with an `else` at the bottom that sets the row to `GONE`. Inside the block it makes the row visible, writes the upper-cased letter into `tv_date`, fetches `ry_select`, and gives it a new `GridLayoutManager` with three columns. It then builds a `RaceSelectListItemAdapter` over `item.mRaceSelects` and attaches an anonymous `OnItemChildClickListener`. That listener tests the view id against `iv_check` and `tv_name`, flips the flag, notifies the grid adapter and, if `mOnSelectListener` is set, reports the competitionId and new flag.

The real logic is small, but it sits four levels deep inside `convert`. The tap handler repeats `item.mRaceSelects.get(position)` four times: twice in the flip line and twice more in the listener call. The `else` branch that hides the row is separated from its condition by the whole grid setup, so a reader has to scroll to see that null letters hide the row.

I want to flatten `convert` with a guard clause. When `item.letter == null` it sets the row to `GONE` and returns. Otherwise it sets `VISIBLE`, writes the heading and hands the `RecyclerView` plus the item to a private `bindSelectGrid`. The existing comment about null letters keeps the row in the data list stays above the guard, where it is still true.

`bindSelectGrid` holds the grid construction unchanged: the same `GridLayoutManager(mContext, 3)`, the same `RaceSelectListItemAdapter` over `R.layout.item_race_select_check` and `item.mRaceSelects`, and the same child-click listener. The comment that explains why a new adapter is built on every bind becomes the method's doc comment. The click listener keeps the id test and its comment, but its body becomes a single call to `toggleSelect`.

`toggleSelect` takes the grid adapter, the group and the position. It computes the new flag once, stores it into the element, calls `notifyItemChanged(position)` and passes the competitionId and new flag to a `dispatchSelect` helper. I considered pulling the element into a local variable. However, its class is declared elsewhere and I would rather not name a type I have not checked. Computing the boolean once already drops one lookup and makes the flip read as a plain assignment. The comment about the flag surviving a rebind moves to the doc of `toggleSelect`, where it still applies.

`dispatchSelect` sits next to the listener field and the setter, because it owns the null check for that field. The comment that the listener is optional and that flip and redraw happen anyway moves there. The order is preserved: `toggleSelect` flips and notifies before it dispatches, exactly as now.

I also want to drop the redundant `RaceSelectListAdapter.` qualifier on the nested `OnSelectListener` in the field declaration and the setter parameter. Inside the class the simple name refers to the same type, so this is only a spelling change. `RaceSearchSelectFragment` creates the adapter with `R.layout.item_race_select` and its bean list, and calls `setonSelectListener` with an anonymous `RaceSelectListAdapter.OnSelectListener`. Both still compile unchanged, since the setter's name, visibility and parameter type are identical. The field keeps its name and package-private access, in case something in the package reads it.

I thought about going further and using a lambda for the child-click listener. The rest of the file uses anonymous classes, though, and I want to stay in that style. Reusing one grid adapter across binds and swapping its data would also remove the per-bind allocation. But that changes which listener instance holds which group, and the existing comment deliberately explains the rebuild. That is a behavioural decision, not a simplification, so it stays out of scope.

Consider a group with letter "a" whose second entry has competitionId 42 and select false, and a tap on `tv_name` at position 1. Today the heading shows "A". The tap sets the entry's select to true, notifies position 1 and calls `selectItem(42, true)` if a listener is set. After the refactor the heading is still "A". `toggleSelect` computes true, stores it, notifies position 1 and `dispatchSelect` calls `selectItem(42, true)`. A second tap gives false and `selectItem(42, false)` in both versions. A group with a null letter is hidden and gets no grid in both versions. A tap on any other child id never reaches `toggleSelect`, just as it never reached the flip before. A null item still returns before anything is touched.

A test should pin down four things. A tap on `iv_check` or `tv_name` flips exactly the tapped entry in `item.mRaceSelects` and reports its competitionId with the post-flip value. With no listener set, the flag still flips and nothing throws. A null-letter row ends up `GONE` while a lettered row is `VISIBLE`, with `tv_date` upper-cased. Because recycled rows can switch between those two states, the visibility assertion matters on both branches.

@@ -36,39 +36,45 @@
         }
         // A null letter hides the row's view, but the item stays in the data list and keeps its
         // position.
-        if (item.letter != null) {
-            helper.itemView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_date, item.letter.toUpperCase());
-            RecyclerView ry_select = helper.getView(R.id.ry_select);
-            // A new grid adapter is built over item.mRaceSelects on every bind, so the nested list
-            // always shows the current select flags of that shared list.
-            ry_select.setLayoutManager(new GridLayoutManager(mContext, 3));
-            RaceSelectListItemAdapter raceSelectListItemAdapter = new RaceSelectListItemAdapter(R.layout.item_race_select_check, item.mRaceSelects);
-            ry_select.setAdapter(raceSelectListItemAdapter);
-            raceSelectListItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the check and the name are registered as child-click targets by
-                    // RaceSelectListItemAdapter; the id test keeps any other child view from
-                    // toggling.
-                    if (view.getId() == R.id.iv_check || view.getId() == R.id.tv_name) {
-                        // The flag is changed on the object inside item.mRaceSelects, so the new
-                        // state survives when this group row is rebound and its grid rebuilt.
-                        item.mRaceSelects.get(position).select = !item.mRaceSelects.get(position).select;
-                        raceSelectListItemAdapter.notifyItemChanged(position);
-                        // The listener is optional; the flag flip and redraw happen even when none
-                        // is set.
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.selectItem(item.mRaceSelects.get(position).competitionId, item.mRaceSelects.get(position).select);
-                        }
-                    }
+        if (item.letter == null) {
+            helper.itemView.setVisibility(View.GONE);
+            return;
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_date, item.letter.toUpperCase());
+        bindSelectGrid((RecyclerView) helper.getView(R.id.ry_select), item);
+    }
+
+    /**
+     * A new grid adapter is built over item.mRaceSelects on every bind, so the nested list always
+     * shows the current select flags of that shared list.
+     */
+    private void bindSelectGrid(RecyclerView ry_select, RaceBean item) {
+        ry_select.setLayoutManager(new GridLayoutManager(mContext, 3));
+        RaceSelectListItemAdapter raceSelectListItemAdapter = new RaceSelectListItemAdapter(R.layout.item_race_select_check, item.mRaceSelects);
+        ry_select.setAdapter(raceSelectListItemAdapter);
+        raceSelectListItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the check and the name are registered as child-click targets by
+                // RaceSelectListItemAdapter; the id test keeps any other child view from
+                // toggling.
+                if (view.getId() == R.id.iv_check || view.getId() == R.id.tv_name) {
+                    toggleSelect(raceSelectListItemAdapter, item, position);
                 }
-            });
-        } else {
-            helper.itemView.setVisibility(View.GONE);
-        }
+            }
+        });
+    }
 
-
+    /**
+     * Flips the select flag on the object inside item.mRaceSelects, so the new state survives when
+     * the group row is rebound and its grid rebuilt, then redraws that cell and reports the change.
+     */
+    private void toggleSelect(RaceSelectListItemAdapter gridAdapter, RaceBean item, int position) {
+        boolean select = !item.mRaceSelects.get(position).select;
+        item.mRaceSelects.get(position).select = select;
+        gridAdapter.notifyItemChanged(position);
+        dispatchSelect(item.mRaceSelects.get(position).competitionId, select);
     }
 
 
@@ -76,10 +82,19 @@
      * Set through setonSelectListener; null until then, and a later call replaces the earlier
      * listener.
      */
-    RaceSelectListAdapter.OnSelectListener mOnSelectListener;
+    OnSelectListener mOnSelectListener;
 
-    public void setonSelectListener(RaceSelectListAdapter.OnSelectListener listener) {
+    public void setonSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
+    }
+
+    /**
+     * The listener is optional; the flag flip and redraw happen even when none is set.
+     */
+    private void dispatchSelect(int competitionId, boolean select) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.selectItem(competitionId, select);
+        }
     }
 
     public interface OnSelectListener {
